When two live objects bind the same @RouterMethod path, the later one takes it over. When the later one unbinds, the path disappears, although the earlier object is still bound and may be the page the user returns to. Calls to that path then no longer reach it.

Unbinding should give each path back to the most recent earlier object that is still bound, and drop the path only when there is none. Closed activities, and objects bound before a new Application was initialised, must not get paths back. Covered objects must not be kept in memory.

A route bound through `bind` is a single entry in `RouteRegistry.routes`, keyed by the value of the @RouterMethod annotation. `bind` assigns `RouteBean(method, target)` to that key, so whatever the key held before is overwritten and nothing remembers it. `unBind` then removes every entry whose `obj` is the target. Each half is sensible alone, but together they lose information: the overwrite discards the earlier holder, and the removal has nothing to fall back on.

This matters when two objects that declare the same path are alive together. The simplest case is two instances of one page, the second opened on top of the first. The second instance binds and takes the path, then unbinds as it closes. The first instance is on screen again and never asked to be unbound, yet its path is gone. MobileActivity both binds and unbinds itself, so it would meet this if it were ever stacked on itself, and any other class that pairs the two calls is in the same position.

Take a page class with a method marked "/demo/refresh" and two instances, A and B. Under the present lines, `bind(A)` gives the key to A, `bind(B)` gives it to B, and `unBind(B)` leaves no entry for "/demo/refresh" at all. Under the new lines the first two steps leave the registry as they do now, but `unBind(B)` finds A still recorded for that path and stores a fresh `RouteBean` for A's method under the same key.

The opposite order has to keep working too. With `bind(A)`, `bind(B)`, `unBind(A)`, the existing comment promises that B keeps the path, and it does today because the entry's `obj` is B. In the new code the registry is still filtered by `obj === target`, so B's entry is untouched. A must also leave the record at that moment, though, or a later `unBind(B)` would hand the path to an object that has already said goodbye. That is why the target's bindings are forgotten before any path is reassigned, and on every path, not just those it currently holds.

The record is a map from path to a list of bindings, oldest first, kept privately beside the registry. I considered storing the list in `RouteRegistry` itself, but `RouteRegistry.routes` maps a path to one `RouteBean`, and `build(path).invoke(args)` is documented as reaching methods through it. Changing its shape would reach well beyond this object. Leaving the registry as the single current answer and keeping history separately means lookups do not change at all.

A lighter variant would save only the displaced `RouteBean` when `bind` overwrites it. That bean holds the object it was created with, so saving it would keep a covered page in memory for as long as it stays in the history. MainActivity and HomeFragment call `bind` as well, and if an instance of either goes away without a matching `unBind`, the history would pin it. Recording the `Method` together with a `WeakReference` to the target avoids this. The registry still holds the current target strongly, as it does now, while a covered target is no longer held by the registry, which is also what happens today.

Weak references do not settle everything, because a finished activity can stay uncollected for some time. If such an activity never unbound itself, its reference would still resolve, and giving it the path would run a method on a dead page. So before a binding is turned back into a route, an `Activity` target is checked for `isFinishing` and `isDestroyed`, and a positive answer to either rules it out. The search then discards that binding and moves on to the next older one. There is no comparable check for other kinds of object; those have to call `unBind`, and the comment on `unBind` names only activities for this rule.

Binding the same object twice also needs a clear meaning. Today a second `bind(A)` after `bind(B)` puts A back in the registry, and that stays. In the record, A's older binding for the path is dropped before the new one is appended, so A appears once, at the end. Without that step a repeated `bind` would grow the list. The same step handles a target with two methods under one path: the last one processed wins in the registry, and it is also the only one recorded.

The record must not outlive the application it belongs to. `init` sets `hasInit` back to false before calling `ARouter.init`, so it is written to run more than once in a process, and tests do call it with a Robolectric application. A page left over from an earlier application could otherwise receive a path in a later test, so `init` clears the record. It does not touch `RouteRegistry.routes`, which it does not clear today either; an entry already there stays until someone rebinds or unbinds it.

In `unBind`, `values.removeIf` has to go, because some entries now need replacing and the map should not be written to while its values are being traversed. `filterValues` builds a separate map, and its keys are the paths to settle. For each path the code either stores the previous route or removes the key. Replacing is a single assignment, so there is no step in which a path that has a successor is absent. Routes that were put in the registry by some means other than `bind` are still removed when their `obj` is the target, since the filter looks at the registry and not at the record.

I am not adding a lock. `bind` and `unBind` have none now, and they are probably called from lifecycle methods on the main thread. The new map relies on the same habit, which is worth checking if a background caller ever appears.

The visible difference for callers is confined to `unBind`: a path that used to vanish may now lead to an earlier object, so an `invoke` on it can run a method where it previously found no route. With only one object per path the result is the same as before, because the record is empty once that object is forgotten and the key is removed. The signatures of `bind` and `unBind` do not change either.

Tests should pin down the A and B sequence above by checking that `RouteRegistry.routes` holds A's route after `unBind(B)`, and that it holds nothing once A unbinds as well. A second case should unbind A first and confirm that B's later `unBind` does not bring A back. Others should cover three objects on one path, a finished activity being passed over in favour of an older live object, a repeated `bind` of one target, and `init` running between `bind(A)` and `bind(B)`, after which `unBind(B)` leaves the path empty. Collection of a weakly held target is hard to test reliably, so I would leave that to review.

@@ -1,5 +1,6 @@
 package com.obvadex.arouter
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -11,13 +12,42 @@
 import com.obvadex.arouter.annotation.RouterMethod
 import com.obvadex.optimize.RouteRegistry
 import java.io.File
+import java.lang.ref.WeakReference
+import java.lang.reflect.Method
 import java.net.JarURLConnection
 
 /**
  * 路由：ARouter 页面跳转、IProvider 方法调用，以及 @RouterMethod 方法的绑定与调用
+ * 同一路径被多个对象绑定时，最后绑定的生效；它解绑后，路径交还给之前仍绑定着的对象
  */
 object ARouteHelper {
     private const val ROUTES_PACKAGE = "com.alibaba.android.arouter.routes"
+
+    /**
+     * What bind has bound to each path, oldest first. RouteRegistry holds only the current route;
+     * the bindings it covers are kept here, so that unBind can hand the path back.
+     */
+    private val bindingsByPath = HashMap<String, ArrayList<Binding>>()
+
+    /**
+     * One method bound to a path. The target is held weakly, so a covered object that never
+     * calls unBind can still be collected.
+     */
+    private class Binding(private val method: Method, target: Any) {
+        private val targetRef = WeakReference(target)
+
+        val target: Any?
+            get() = targetRef.get()
+
+        /**
+         * The route to the method; null when the target is collected or is a closed Activity.
+         */
+        fun toRoute(): RouteBean? {
+            val bound = targetRef.get() ?: return null
+            if (bound is Activity && (bound.isFinishing || bound.isDestroyed)) return null
+            return RouteBean(method, bound)
+        }
+    }
 
     /**
      * Started once by the Application. The route tables that arouter-compiler writes
@@ -36,6 +66,8 @@
             hasInit.isAccessible = true
             hasInit.setBoolean(null, false)
         }
+        // Objects bound under an earlier Application get no path back under this one.
+        bindingsByPath.clear()
         ARouter.init(application)
     }
 
@@ -107,19 +139,56 @@
 
     /**
      * Puts target's @RouterMethod methods into RouteRegistry under their paths, so
-     * build(path).invoke(args) reaches them.
+     * build(path).invoke(args) reaches them. A path that another object holds goes to target,
+     * and back to that object when target is unbound first.
      */
     fun bind(target: Any) {
         for (method in target.javaClass.methods) {
             val routerMethod = method.getAnnotation(RouterMethod::class.java) ?: continue
-            RouteRegistry.routes[routerMethod.value] = RouteBean(method, target)
+            val path = routerMethod.value
+            val bindings = bindingsByPath.getOrPut(path) { ArrayList() }
+            bindings.forget(target)
+            bindings.add(Binding(method, target))
+            RouteRegistry.routes[path] = RouteBean(method, target)
         }
     }
 
     /**
      * Takes out the routes bound to target; a path that another object has bound since stays.
+     * A path taken out goes back to the latest earlier object that is still bound to it, closed
+     * activities passed over.
      */
     fun unBind(target: Any) {
-        RouteRegistry.routes.values.removeIf { it.obj === target }
+        bindingsByPath.values.forEach { it.forget(target) }
+        val paths = RouteRegistry.routes.filterValues { it.obj === target }.keys
+        for (path in paths) {
+            val previous = previousRoute(path)
+            if (previous == null) {
+                RouteRegistry.routes.remove(path)
+            } else {
+                RouteRegistry.routes[path] = previous
+            }
+        }
+        bindingsByPath.values.removeIf { it.isEmpty() }
+    }
+
+    /**
+     * The route of the latest usable binding of path; the unusable ones after it are dropped.
+     */
+    private fun previousRoute(path: String): RouteBean? {
+        val bindings = bindingsByPath[path] ?: return null
+        while (bindings.isNotEmpty()) {
+            val route = bindings[bindings.lastIndex].toRoute()
+            if (route != null) return route
+            bindings.removeAt(bindings.lastIndex)
+        }
+        return null
+    }
+
+    /**
+     * Drops the bindings of target, and those whose target has been collected.
+     */
+    private fun ArrayList<Binding>.forget(target: Any) {
+        removeAll { it.target == null || it.target === target }
     }
 }
